When a coupon card fails to appear, or a tap on it seems to do nothing, there is no way to tell why. The card is hidden without a word for several different reasons, a tap without a seller id vanishes, and a claim rejected with an unexpected error type leaves no trace on screen or anywhere else. We want the device log to say which of these happened, including payloads that cannot be parsed and claims answered with nothing. What users see, and what callers get back or have thrown at them, must stay exactly as it is.

The coupon card has several ways to end in nothing, and they all look alike from outside. In setData, null component data sets the view to GONE. Further down, a payload that parses but lacks something it needs also sets it to GONE. Neither branch records which condition applied, so a missing card could mean that the component had no data, that the content was blank, or that the server sent a response without a coupon. Those call for different people to look at different things, and the present code gives them no starting point.

The tap has the same weakness. The click handler sends a request only when sellerId is not empty, and its own comment says the tap is otherwise silently ignored. The component that creates this view copies its own sellerId into the public field at creation time, so if that value is not yet set there, the card may well look normal and still ignore every tap. That is a wiring fault in the app rather than a server problem, and it deserves a warning of its own.

The claim callback holds the third gap. The comment above errorType states that an empty or unknown error type shows no toast and leaves the card as it is. If the server starts sending a new type, the user taps, a request goes out, an answer comes back, and nothing visible follows. The null response at least shows a toast, 领取失败, but that text alone does not tell anyone that the response object was missing.

I use android.util.Log with a private tag, because it belongs to the platform and brings no dependency on a logging helper whose behaviour I would have to check. More toasts would also make these cases visible, but they would change what users see for faults they cannot act on. The wanted outcome is diagnosis, so hiding the card, showing toasts and sending the request all stay under the conditions that govern them now.

For the hidden card, one line saying only that it was hidden would be too weak, since the condition covers several checks. A small private method, describeMissing, walks the same chain in the same order and names the first absent part: blank content, a null parse result, no result, or no coupon. It runs only in the branch that already hides the card, so by the time it reaches its last return the coupon is the only thing left to be missing. Content such as {} probably parses to an object whose result is null. Today that gives a GONE view and nothing else; with the new lines it gives the same GONE view plus "coupon card hidden, payload has no result".

Parsing needs more care. JSON.parseObject throws on malformed text, and today that exception leaves setData. I catch RuntimeException around that one call, log the content length with the exception, and rethrow the same object. Swallowing it and hiding the card is tempting, but that would change what the caller gets, which is a separate decision. Because the catch block always throws, responseData is definitely assigned afterwards and the rest of the method can read it as before. The length has a null check of its own so that the logging can never raise a second failure.

For the tap, I turn the condition round so that the empty case comes first with its warning and the request sits in the else branch. This keeps the request code at its present depth and avoids testing sellerId twice. The comment that speaks of a silently ignored tap has to change with it, since the tap is no longer silent in the log.

For a rejected claim, logClaimFailure writes the error type and the message at one of two levels. The types "usual" and "unusual" are expected answers, so they are warnings. Anything else is an error, because the log line is then the only trace. Take a response with errorType "limit" and errorMsg "x". At present neither the user nor the log learns anything; with the new lines the log holds "coupon claim failed with an unhandled error type, errorType=limit, errorMsg=x", while the screen still does not change. A null errorType takes the same path and prints as null, which is itself useful.

I keep the levels and the contents modest. Null component data is logged at debug level, because a component may well be bound before its data arrives and a warning each time would be noise. The messages I add do not include the payload text, only its length beside the logged exception when parsing fails, and the seller id is left out too, since its absence is the only thing the tap message needs to report.

Tests should pin down mostly what does not move: malformed content still throws the same exception out of setData, null data and a payload without a coupon still end in GONE, and a tap with an empty sellerId still sends no request. On the new side, it is worth checking that each missing part yields its own reason and that an unknown or empty error type is logged at error level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +23,8 @@
 import com.alibaba.wireless.wangwang.ui2.talking.view.AcquireCouponView;
 
 public class CTAcquireCouponView extends AcquireCouponView {
+
+    private static final String TAG = "CTAcquireCouponView";
 
     /**
      * Read only when the card is tapped, so it can be assigned after setData; if it is null or
@@ -40,10 +43,19 @@
     public void setData(StringComponentData data) {
         // A null component payload hides the card rather than showing stale content.
         if (data == null) {
+            Log.d(TAG, "coupon card hidden, no component data");
             setVisibility(View.GONE);
         } else {
             String content = data.getData();
-            MtopAcquireCouponInfoResponseData responseData = JSON.parseObject(content, MtopAcquireCouponInfoResponseData.class);
+            MtopAcquireCouponInfoResponseData responseData;
+            try {
+                responseData = JSON.parseObject(content, MtopAcquireCouponInfoResponseData.class);
+            } catch (RuntimeException e) {
+                // Recorded for diagnosis only; the caller still gets the exception.
+                int length = content == null ? 0 : content.length();
+                Log.e(TAG, "coupon payload cannot be parsed, length=" + length, e);
+                throw e;
+            }
 
             if (responseData != null &&
                     responseData.getResult() != null &&
@@ -53,8 +65,10 @@
                 setOnAcauireCouponListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without a seller id the tap is silently ignored.
-                        if (!TextUtils.isEmpty(sellerId)) {
+                        // Without a seller id the tap sends nothing; only the log records it.
+                        if (TextUtils.isEmpty(sellerId)) {
+                            Log.w(TAG, "coupon tap ignored, no seller id");
+                        } else {
                             RequestService.couponRequest(sellerId, new V5RequestListener<MtopAcquireCouponResponseData>() {
 
                                 @Override
@@ -72,6 +86,7 @@
                                             // An empty or any other error type shows no toast and
                                             // leaves the card as it is.
                                             String errorType = responseData.getErrorType();
+                                            logClaimFailure(responseData);
                                             if (!TextUtils.isEmpty(errorType)) {
 
                                                 if ("usual".equals(errorType)) {
@@ -85,6 +100,7 @@
                                     } else {
                                         // A null response counts as a failure but, unlike a
                                         // "usual" error, leaves the card visible.
+                                        Log.w(TAG, "coupon claim failed, null response");
                                         ToastUtil.showToast("领取失败");
                                     }
                                 }
@@ -102,8 +118,39 @@
                 // set.
                 setVisibility(View.VISIBLE);
             } else {
+                Log.w(TAG, "coupon card hidden, " + describeMissing(content, responseData));
                 setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Names the first missing part of a payload that cannot be shown. Used for the log only.
+     */
+    private static String describeMissing(String content, MtopAcquireCouponInfoResponseData responseData) {
+        if (TextUtils.isEmpty(content)) {
+            return "component data has no content";
+        }
+        if (responseData == null) {
+            return "payload parsed to null";
+        }
+        if (responseData.getResult() == null) {
+            return "payload has no result";
+        }
+        return "payload has no coupon";
+    }
+
+    /**
+     * Records a claim that the server answered with an error. It never touches the card or toasts.
+     */
+    private static void logClaimFailure(MtopAcquireCouponResponseData responseData) {
+        String errorType = responseData.getErrorType();
+        String detail = "errorType=" + errorType + ", errorMsg=" + responseData.getErrorMsg();
+        if ("usual".equals(errorType) || "unusual".equals(errorType)) {
+            Log.w(TAG, "coupon claim failed, " + detail);
+        } else {
+            // The user sees nothing in this case, so this line is the only trace of it.
+            Log.e(TAG, "coupon claim failed with an unhandled error type, " + detail);
+        }
+    }
 }
